The ad tuning values (refresh time and the event counts for two and four players) can change while the app is running. Update first restores the saved values, and later a fetched configuration file may replace them. Today nothing tells the code that uses these values when this happens. A consumer that read a getter early keeps the old value until the next launch, or has to poll. Consumers should be able to subscribe and be told on the main thread whenever the effective values really change. Existing calls to update and to the getters must behave as before.

The manager keeps three int fields: adRefreshTimeInSeconds, adNumEvents2p and adNumEvents4p. They start at the defaults. They change in two places. The first is loadSavedParams, which update calls synchronously and which overwrites all three from the default SharedPreferences. The second is the shouldUpdateParams branch of decodeConfigurationFileContexts, which runs inside the Fetcher's onRequestResponse callback. Each value from the file is written into its field there, but only if it was read as a non-negative number. Nothing is returned and nothing is signalled in either place. The getters are the only way out.

That is a real gap for a class whose whole job is to deliver values that arrive later. update is called from the splash screen with the application context, and the fetch finishes at some unknown time afterwards. Ad code that starts a refresh timer reads getAdRefreshTimeInSeconds once and keeps that number. If the fetch lands after that read, the new value sits unused until a later launch. The existing comment says the getters "see them at once", but that only helps code that reads again, and nothing tells it when to read again.

I want a small observer hook that is specific to these three values. I will add a public nested interface ConfigurationListener with one method. The method receives the refresh time and the two event counts together, so a listener gets a consistent snapshot and does not need three getter calls that might straddle an update. Registration goes through addConfigurationListener and removeConfigurationListener on the enum instance. The new names are public because callers must use them.

The code suggests a cheaper design: fire a callback straight from onRequestResponse. I reject it for two reasons. First, it would fire even when the file was skipped because its 'last' entry matches the stored one, and also when the file was applied but carried the same numbers. Second, it would miss the other source of change. loadSavedParams can move the fields away from the defaults when a saved file differs from them, and a listener registered early should hear about that as well. So I route both sources through one private method, applyValues. It compares the incoming triple with the current fields, assigns all three, and notifies only if at least one of them differs.

Threading needs a decision. I do not want to depend on which thread the Fetcher delivers its callback on. Listeners will almost certainly touch UI or ad views, so notifyListeners posts a Runnable to a Handler bound to Looper.getMainLooper(). The values are captured as final parameters, so the Runnable delivers exactly the snapshot that caused it, even if another change follows. Posts from one thread run in order on the main looper, so two quick changes reach listeners in the order they happened. The Handler is created in the enum constructor. That is safe because the main looper exists for the whole life of the app process.

For the listener collection I use a CopyOnWriteArrayList. Registration and removal happen rarely and iteration happens on every change, which is the trade-off that list is built for. It also lets a listener remove itself from inside onConfigurationChanged without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would only fail later inside the posted Runnable, far from the mistake.

The Runnable iterates the list when it runs, not when it is posted. A listener removed between the post and the run is therefore not called. That is the behaviour a caller who unregisters in onDestroy expects. A listener added in that window does get the pending notification. That is harmless, because it carries the current values. If no listener is registered, notifyListeners returns without posting anything, so the common case costs a comparison and nothing more.

loadSavedParams becomes a single applyValues call fed from one SharedPreferences instance, instead of three separate getDefaultSharedPreferences lookups. The keys and defaults stay exactly the same, so nothing that saved data depends on moves. The update method's comment gains a sentence saying that listeners hear about restored values when they differ from what is held in memory.

In decodeConfigurationFileContexts, the shouldUpdateParams branch no longer writes the fields directly. It starts three locals from the current fields. Each non-negative read value replaces its local and is put into the editor under the same key as before. The date string is put as before and apply is called. Then applyValues receives the three locals. The rule that a missing or negative value keeps the current one is preserved by starting the locals at the current fields. The comment about asynchronous apply needed rewording, because the fields are now set just after apply rather than before it. The getters still return the new values as soon as the method returns.

Some things stay as they are. The early break when the stored 'last' equals the file's value still leaves shouldUpdateParams false, so nothing is applied and no listener hears anything. A file without a 'last' key is still never applied. A NumberFormatException from parseInt is still thrown before the editor is created, so that path also notifies no one. The keys, the 'last' handling and the stored format are untouched.

Here is a concrete case. The fields hold 45, 15 and 12, and a listener is registered. A file arrives with last=B (the stored date is A) and BURACO_REAL_ANDROID_AD_TIME=30, with no 2P or 4P keys. Today the refresh field becomes 30, 30 and B are saved, and nobody learns of it. After the change the same values are saved and the fields end up at 30, 15 and 12. The listener is then called once on the main thread with (30, 15, 12).

A second case: a later file with last=C also carries BURACO_REAL_ANDROID_AD_TIME=30 and nothing else. Today and after the change, C is saved and the refresh value stays 30. Because no value differs, applyValues posts nothing, so the listener is not called. On the next launch update restores 30, 15 and 12 from preferences. Whether that notifies depends on what the fields hold at that moment. In a fresh process they hold the defaults, so a listener already registered would be told about the change from 45 to 30.

Existing callers notice nothing. update(Context) keeps its signature and its order of work. The getters return the same values at the same moments. The splash screen's call compiles and behaves as before. A test should check several things. Applying a file whose values differ delivers one callback with the full triple. A file with equal values, a file whose date matches the stored one, and a file with an unparsable number all deliver none. A listener removed before the posted Runnable runs is not called. Registering the same listener twice still yields a single call per change.

@@ -4,12 +4,15 @@
  * then fetches a Base64-encoded configuration file and, if the file's 'last' entry differs from
  * the stored one, applies and saves the values it contains. Until a fetch succeeds, the getters
  * return the saved values, or the defaults when nothing was saved. Only one fetch is kept in
- * flight: a new update cancels the previous one.
+ * flight: a new update cancels the previous one. Registered listeners are told on the main thread
+ * whenever the effective values change, whether restored from preferences or taken from a file.
  */
 package com.galrelio.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -18,8 +21,20 @@
 import com.galrelio.buraco.BuracoApplication;
 import com.galrelio.buraco.BuracoUrlConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AppConfigurationManager {
     INSTANCE;
+
+    /**
+     * Receives the ad tuning values whenever at least one of them changes, either because update
+     * restored different saved values or because a fetched file was applied. Calls are always made
+     * on the main thread, with the values that caused the change.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(int adRefreshTimeInSeconds, int adNumEvents2p,
+                                    int adNumEvents4p);
+    }
 
     private final static String AD_REFRESH_TIME_KEY = "adRefreshTimeKey";
     private final static String AD_NUM_EVENTS_2P_KEY = "adNumEvents2pKey";
@@ -45,11 +60,32 @@
     private int adNumEvents2p = DEFAULT_AD_NUM_EVENTS_2P;
     private int adNumEvents4p = DEFAULT_AD_NUM_EVENTS_4P;
 
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners =
+            new CopyOnWriteArrayList<ConfigurationListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void update(final Context context){
         // Saved values are loaded before the fetch, so the getters are usable at once even if the
-        // request fails.
+        // request fails. If they differ from the values held in memory, listeners are told.
         loadSavedParams(context);
         retrieveConfigurationFileFromWeb(context);
+    }
+
+    /**
+     * Registers a listener for value changes. It is not called with the current values; read the
+     * getters for those. Registering the same listener twice has no extra effect.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
     }
 
     public void cancelPending() {
@@ -60,12 +96,47 @@
     }
 
     private void loadSavedParams(Context context) {
-        adRefreshTimeInSeconds = PreferenceManager.getDefaultSharedPreferences(context).getInt
-                (AD_REFRESH_TIME_KEY, DEFAULT_AD_REFRESH_TIME_IN_SECONDS);
-        adNumEvents2p = PreferenceManager.getDefaultSharedPreferences(context).getInt
-                (AD_NUM_EVENTS_2P_KEY, DEFAULT_AD_NUM_EVENTS_2P);
-        adNumEvents4p = PreferenceManager.getDefaultSharedPreferences(context).getInt
-                (AD_NUM_EVENTS_4P_KEY, DEFAULT_AD_NUM_EVENTS_4P);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        applyValues(preferences.getInt(AD_REFRESH_TIME_KEY, DEFAULT_AD_REFRESH_TIME_IN_SECONDS),
+                preferences.getInt(AD_NUM_EVENTS_2P_KEY, DEFAULT_AD_NUM_EVENTS_2P),
+                preferences.getInt(AD_NUM_EVENTS_4P_KEY, DEFAULT_AD_NUM_EVENTS_4P));
+    }
+
+    /**
+     * Sets the three values and notifies listeners only if at least one of them differs from the
+     * value held before.
+     */
+    private void applyValues(int newAdRefreshTimeInSeconds, int newAdNumEvents2p,
+                             int newAdNumEvents4p) {
+        boolean changed = (newAdRefreshTimeInSeconds != adRefreshTimeInSeconds)
+                || (newAdNumEvents2p != adNumEvents2p)
+                || (newAdNumEvents4p != adNumEvents4p);
+
+        adRefreshTimeInSeconds = newAdRefreshTimeInSeconds;
+        adNumEvents2p = newAdNumEvents2p;
+        adNumEvents4p = newAdNumEvents4p;
+
+        if (changed) {
+            notifyListeners(newAdRefreshTimeInSeconds, newAdNumEvents2p, newAdNumEvents4p);
+        }
+    }
+
+    private void notifyListeners(final int newAdRefreshTimeInSeconds, final int newAdNumEvents2p,
+                                 final int newAdNumEvents4p) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posted to the main thread whatever thread the fetch callback runs on; the list is read
+        // when the runnable runs, so a listener removed meanwhile is not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigurationListener listener : listeners) {
+                    listener.onConfigurationChanged(newAdRefreshTimeInSeconds, newAdNumEvents2p,
+                            newAdNumEvents4p);
+                }
+            }
+        });
     }
 
     private void retrieveConfigurationFileFromWeb(final Context context) {
@@ -138,23 +209,27 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
                     (context).edit();
 
+            int newAdRefreshTimeInSeconds = adRefreshTimeInSeconds;
+            int newAdNumEvents2p = adNumEvents2p;
+            int newAdNumEvents4p = adNumEvents4p;
             if (readAdRefreshTimeInSeconds >= 0) {
-                adRefreshTimeInSeconds = readAdRefreshTimeInSeconds;
-                editor.putInt(AD_REFRESH_TIME_KEY, adRefreshTimeInSeconds);
+                newAdRefreshTimeInSeconds = readAdRefreshTimeInSeconds;
+                editor.putInt(AD_REFRESH_TIME_KEY, newAdRefreshTimeInSeconds);
             }
             if (readAdNumEvents2p >= 0) {
-                adNumEvents2p = readAdNumEvents2p;
-                editor.putInt(AD_NUM_EVENTS_2P_KEY, adNumEvents2p);
+                newAdNumEvents2p = readAdNumEvents2p;
+                editor.putInt(AD_NUM_EVENTS_2P_KEY, newAdNumEvents2p);
             }
             if (readAdNumEvents4p >= 0) {
-                adNumEvents4p = readAdNumEvents4p;
-                editor.putInt(AD_NUM_EVENTS_4P_KEY, adNumEvents4p);
+                newAdNumEvents4p = readAdNumEvents4p;
+                editor.putInt(AD_NUM_EVENTS_4P_KEY, newAdNumEvents4p);
             }
 
             editor.putString(LAST_FILE_MODIFICATION_DATE_KEY, lastModificationDate);
-            // apply writes asynchronously, but the fields already hold the new values, so the
-            // getters see them at once.
+            // apply writes asynchronously, but the fields are set right below, so the getters see
+            // the new values at once; listeners hear of them only if one actually differs.
             editor.apply();
+            applyValues(newAdRefreshTimeInSeconds, newAdNumEvents2p, newAdNumEvents4p);
         }
     }
 
